The strategies screen leaves no trace of what it does. When someone says a strategy would not switch, that a refresh did nothing, or that an error flashed by and was dismissed, the log has nothing to check that against. We want the device log to show when a refresh, a switch or an error dismissal is requested, which strategy was switched and in which direction, the text of any error the user sees, and the screen's overall condition whenever it changes. Ordinary redraws must not flood the log, and what the user sees and can do must stay the same.

Every refresh, dismissal and switch a user makes here goes straight to the view model. The refresh button passes `viewModel::refresh`, the dismiss button passes `viewModel::clearError`, and the switch calls `toggleStrategy` with the strategy's id and the new value. None of these writes anything down. The error is the worst case: its text is resolved with `strings.it()` inside the `Text` call, drawn in red, and once `clearError` has done its work the screen keeps no record that it was ever there. The view model may log some of this itself, which I still have to check, but it probably cannot say which resolved text the user was looking at.

I want two kinds of line. The first is requests, logged in the handlers, because those run once per tap. The second is state, and that cannot be logged directly in the composable body, since the body runs again on every recomposition and would repeat itself. So I build a one-line summary string and make it the key of a `LaunchedEffect`. The effect runs when the screen enters composition and again only when the string differs. Keying on the whole state object would be the obvious alternative, but it would write a line for changes the summary does not even mention, so the log would hold identical neighbours.

The summary holds the loading and refreshing flags, the number of visible strategies, how many of them are enabled, `pendingToggle`, and whether an error is present. That is enough to tell a list still loading from one that finished with nothing in it. The error text gets its own effect at warning level. I resolve it once into `errorText` and use that value for the log, for the red `Text` and for the dismissal line, so what is logged is exactly what is displayed. It also keeps the resolution in the composable body, where it works just as it does today.

Take a strategy with id `grid`, enabled on the long side only, in a list of three visible strategies of which two are enabled. Switching it off today calls `toggleStrategy("grid", false)` and logs nothing. With the new lines the same call is made, preceded by `Toggle requested: strategy=grid from=true to=false long=true short=false`. While the request is open the summary should read `visible=3 enabled=2 pendingToggle=grid`, assuming the view model waits for the answer before changing the flag. Afterwards it shows either `enabled=1` or an error together with the unchanged count.

Some limits are worth knowing. States that follow each other very quickly can be merged before the screen composes, so the summary is a record of what was composed, not of every value the view model emitted. If the same error text arrives twice with no dismissal or clearing in between, it is logged once. Leaving and re-entering the composition, as on a rotation, writes the current summary again, and the error too if one is still there. I accept all three, because the log is meant to describe the screen.

Behaviour has to stay put. The refresh button keeps its `!state.isRefreshing` condition and the switch keeps `state.pendingToggle == null`, so a disabled control neither acts nor logs. Each handler logs first and then makes the same call as before, which means the request is recorded even if the call throws. I use the platform's `Log` with a single tag, debug level for requests and summaries, and only strategy ids rather than names.

A UI test on a device, or with a shadowed log, should pin down that one switch tap gives one request line and one `toggleStrategy` call with the same id and value. It should also check that recomposing with an equal state adds no line, that an error produces one warning carrying the displayed text, and that dismissing it still calls `clearError`.

@@ -1,5 +1,6 @@
 package io.dorrovan.trading.ui.screens.strategies
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,18 +31,39 @@
 import io.dorrovan.trading.ui.theme.dorrovanTextSecondary
 import io.dorrovan.trading.util.LocalStrings
 
+private const val TAG = "StrategiesScreen"
+
 /** The strategies this user may see, each switched on or off on both sides; a tap opens its settings. */
 @Composable
 fun StrategiesScreen(onBack: () -> Unit, onStrategySelect: (String) -> Unit, viewModel: StrategiesViewModel = hiltViewModel()) {
     val strings = LocalStrings.current
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val errorText = state.errorMessage?.let { strings.it() }
+    val summary = "loading=${state.isLoading} refreshing=${state.isRefreshing} visible=${state.visibleStrategies.size} " +
+        "enabled=${state.visibleStrategies.count { it.enabled }} pendingToggle=${state.pendingToggle} error=${errorText != null}"
+    // Keyed on the logged text, so a recomposition that changes nothing stays out of the log.
+    LaunchedEffect(summary) { Log.d(TAG, "State: $summary") }
+    LaunchedEffect(errorText) {
+        if (errorText != null) Log.w(TAG, "Error shown: $errorText")
+    }
     ScreenScaffold(strings.strategies, onBack, actions = {
-        IconButton(onClick = viewModel::refresh, enabled = !state.isRefreshing) { Icon(Icons.Default.Refresh, strings.refresh, tint = dorrovanTextPrimary) }
+        IconButton(
+            onClick = {
+                Log.d(TAG, "Refresh requested")
+                viewModel.refresh()
+            },
+            enabled = !state.isRefreshing,
+        ) { Icon(Icons.Default.Refresh, strings.refresh, tint = dorrovanTextPrimary) }
     }) {
-        state.errorMessage?.let {
+        errorText?.let {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(strings.it(), color = dorrovanRed, modifier = Modifier.weight(1f))
-                TextButton(onClick = viewModel::clearError) { Text(strings.dismiss) }
+                Text(it, color = dorrovanRed, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = {
+                        Log.d(TAG, "Error dismissed: $errorText")
+                        viewModel.clearError()
+                    },
+                ) { Text(strings.dismiss) }
             }
         }
         if (state.isLoading) Text(strings.loading, color = dorrovanTextSecondary)
@@ -55,7 +78,18 @@
                         )
                     }
                     if (state.pendingToggle == strategy.id) CircularProgressIndicator(Modifier.size(24.dp))
-                    else Switch(strategy.enabled, { viewModel.toggleStrategy(strategy.id, it) }, enabled = state.pendingToggle == null)
+                    else Switch(
+                        strategy.enabled,
+                        { enabled ->
+                            Log.d(
+                                TAG,
+                                "Toggle requested: strategy=${strategy.id} from=${strategy.enabled} to=$enabled " +
+                                    "long=${strategy.longEnabled} short=${strategy.shortEnabled}",
+                            )
+                            viewModel.toggleStrategy(strategy.id, enabled)
+                        },
+                        enabled = state.pendingToggle == null,
+                    )
                 }
             }
         }
